A caller of the context menu dialog learns which row the user taps, but nothing when the user backs out. In mode 0 the cancel button only pops up a "Negative…" toast, and the menu's own listeners stay silent after a back press or an outside tap.

Let callers ask to be told, once per showing, when the menu is cancelled without a row being chosen, whichever way that happens. For those callers the placeholder toast should go away. A row tap must never count as a cancel, and menus that do not ask must behave as today.

The dialog reports in one direction only. A tapped row reaches the pair listener, with the row's index and either the paired value or -1. The opposite outcome, in which the user looks at the menu and decides against all of it, has no counterpart. A screen that highlights a message while its menu is open, or holds some pending state, gets no word from the menu's own listeners that it can let go of it.

The cancel button is the clearest sign of the gap. Its handler, onNegative, consists of a single showToast("Negative…"). That text means nothing to a user, and the caller is told nothing at all. The button exists to back out of the menu, yet the code that opened the menu cannot find out that it was pressed.

Android already offers setOnCancelListener on every dialog, so I first ask whether that is enough. It covers a back press and an outside tap, because the platform routes both through cancel(). It does not cover the button: the handler never calls cancel(), and the dialog library probably just dismisses the dialog after a button press. A caller relying on the platform hook would therefore miss the most deliberate way of cancelling, and would have to know why.

I could install my own platform cancel listener inside the class and call the button's handler separately. I decide against it, because a dialog holds only one such listener. If a caller later sets its own, mine disappears silently, or mine displaces theirs, depending on the order. Overriding cancel() leaves that slot alone, and it is the one point that the platform's two routes already share.

The button then needs no reporting logic of its own. When a cancel listener is set, onNegative calls ContextMenuDialog.this.cancel() and the override does the telling. If the library dismisses the dialog afterwards, that call finds it already closed and does nothing. One consequence is that a platform cancel listener on the same dialog also fires for the button. That only concerns callers who set the new listener, and it matches what the button means, so the setter's comment states it.

Reporting once per showing needs care. The override reads isShowing() before it calls super.cancel(), and reports only if the dialog was open at that moment. The listener runs after the super call, so on the main thread the dialog is already closed by then. If the listener itself calls cancel() again, the second call sees a closed dialog and stays quiet. Showing the same dialog again makes the next cancel count afresh, with no state to reset.

A row tap is the subtler case. Several callers keep the dialog in a final local before attaching a listener to it, so some of them probably close it from inside that listener. If one uses cancel() while the library still has the dialog open, a naive override would report a cancellation straight after a successful choice. I do not want to depend on whether the library dismisses before or after it calls onSelection, so a boolean field, rowTapInProgress, is true for exactly the length of the row callback and suppresses the report. The dialog still closes, since super.cancel() runs regardless.

I prefer that short-lived flag to a lasting "a row was picked" marker. A lasting marker would have to be cleared on each new showing, which means hooking show() as well, and forgetting it would mute every later cancel. Setting the flag before the listener check and clearing it after the whole block keeps its lifetime visible in one method. If a row listener throws, the flag stays set, but an exception there escapes into the click handling anyway, so I see no need for more.

Take a menu built from the strings "Copy" and "Delete" in mode 0, with a pair listener attached. Today, pressing the cancel button shows "Negative…" and calls nobody. With a cancel listener set, the same press closes the dialog, calls onMenuCancel() once and shows no toast. Without one, the handler takes its else branch and shows "Negative…" exactly as before.

Take the same two rows in mode 1, which is what the log adapters pass, so there is no cancel button. Tapping "Delete" calls onPairChanged(1, -1), now as before, and onMenuCancel() is not called even if that listener closes the dialog through cancel(). A back press today runs the inherited cancel() and neither of the menu's listeners hears of it. Under the new code isShowing() is true and the flag is false, so onMenuCancel() runs once after the dialog closes.

I keep the new callback apart from the existing listener types. Adding a method to ContextMenuDialogListener would break any class that implements it, and another setListener overload would blur which slot is being replaced. A separate setter with its own small interface leaves existing calls compiling and lets either listener be set without the other. A plain dismiss() from code is deliberately not reported: that is the program closing the menu, not the user turning it down. The interface comment says so, and the header comment gains a sentence about the new report.

A test should pin down four things: the cancel button and a back press each give exactly one onMenuCancel(); a row listener that calls cancel() gives none; dismiss() gives none; and with no cancel listener the button still shows its toast. Showing a dialog again after a cancel and cancelling a second time should give a second report. I would also check the button on a dialog that carries a platform cancel listener too, since both should then fire, and that is the one interaction a caller might not expect.

@@ -4,7 +4,8 @@
  * or as an int array of string resource ids, which resolveNames turns into display text. A
  * listener set through either setListener overload receives the tap, and the
  * ContextMenuDialogListener form maps the index back to the row's name. Mode 0 adds a cancel
- * button.
+ * button. A listener set through setMenuCancelListener is told when the user closes the menu
+ * without choosing a row, by that button, a back press or a tap outside.
  */
 package com.renlelia.qixin.ui.dialog;
 
@@ -36,6 +37,16 @@
      * wrapped from a ContextMenuDialogListener.
      */
     PairListener listener;
+    /**
+     * Null unless the caller asked to hear about cancelled menus. It is independent of listener, so
+     * setting one never replaces the other.
+     */
+    MenuCancelListener cancelListener;
+    /**
+     * True only while a row tap is being reported. A row listener may close the dialog through
+     * cancel(), and that must not pass for a cancelled menu.
+     */
+    private boolean rowTapInProgress;
     int mode = -1;  // 0: adds a cancel button
 
     public ContextMenuDialog(Context context, String title, String[] items, int mode) {
@@ -80,10 +91,29 @@
     }
 
     /**
+     * Reports a menu that is closed without a row being chosen. Works in every mode; null turns the
+     * report off again.
+     *
+     * While a listener is set, the cancel button goes through cancel(), so an OnCancelListener on
+     * this dialog hears of the button too.
+     */
+    public void setMenuCancelListener(MenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives the name of the tapped row.
      */
     public interface ContextMenuDialogListener {
         void onItemSelect(String tag);
+    }
+
+    /**
+     * Called at most once per showing, after the dialog has been told to close. A plain dismiss()
+     * from code is not a cancel and is not reported.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancel();
     }
 
     /**
@@ -106,6 +136,7 @@
                 .itemsCallback(new ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        rowTapInProgress = true;
                         if (listener != null) {
                             // Example: for a dialog built from two resource ids, tapping the
                             // second row calls onPairChanged(1, itemValues[1]).
@@ -117,6 +148,7 @@
                                 listener.onPairChanged(i, -1);
                             }
                         }
+                        rowTapInProgress = false;
                     }
                 });
 
@@ -135,9 +167,30 @@
 
                 @Override
                 public void onNegative(MaterialDialog materialDialog) {
-                    showToast("Negative…");
+                    if (cancelListener != null) {
+                        // Takes the same path as a back press, so the report is made in one place.
+                        ContextMenuDialog.this.cancel();
+                    } else {
+                        showToast("Negative…");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here from the platform, and the cancel button
+     * does too while a cancel listener is set.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog closes. A second cancel() on a closed dialog reports nothing.
+        boolean cancelledByUser = isShowing() && !rowTapInProgress;
+
+        super.cancel();
+
+        if (cancelledByUser && cancelListener != null) {
+            cancelListener.onMenuCancel();
         }
     }
 
